When the thread preparing a voice note is interrupted while it waits for the recording to finish, it gives up the wait and encodes whatever the recorder holds at that moment. The user can then get a cut-off or garbled note with no sign that anything went wrong. A note should only ever be encoded from a finished recording, even if that means an interrupted task delivers its result later than it does today. The interrupt must still be visible on the thread afterwards. Please also make the order of waiting, encoding and delivering easy to follow in the code.

The run method starts by joining the worker thread, and the comment there gives the reason: the recorder's buffer and sampleCount have their final values only once that thread has ended. The catch block then breaks that very promise. When join throws InterruptedException, the method sets the interrupt flag again and falls through to the encoding, without waiting any further. From that point the buffer is copied up to sampleCount while the worker may still be writing to both.

Two things can go wrong there. The plain one is a short note, because sampleCount is probably still growing when it is read. The subtler one is visibility: a successful join guarantees that this thread sees everything the worker wrote, and an interrupted join guarantees nothing. The count and the samples could then disagree, so that the copy takes in slots whose contents have not become visible yet. Either way the result is posted to the handler exactly like a good note, and nothing downstream can tell the two apart.

Take a worker that is going to deliver 4800 samples, with an interrupt arriving after 1200. If sampleCount follows the progress of the recording, the present lines copy about 1200 samples, encode them and post a note a quarter of the intended length. With the new lines the first join throws, the loop notes the interrupt and joins again, and the copy happens only after the worker has ended, with sampleCount at 4800. When no interrupt arrives, join returns the first time in both versions and the same 4800 samples go to the encoder with the same gain and equalizer setting.

I considered treating an interrupt as a request to cancel and returning without posting anything. That would also avoid a truncated note, but the UI would then never get the SwitchTask it is probably waiting for, and the label and buttons could stay in an intermediate state. The present code clearly means to deliver a note even after an interrupt, since it carries on to encode and post. Keeping that intention and repairing only the moment at which the samples are read is the smaller change in behaviour.

So the wait becomes a loop in awaitWorker. It calls join until one call returns normally and remembers in a local whether any call was interrupted. The flag has to be set again after the loop, not inside the catch block: join clears the flag when it throws, and setting it straight away would make the next join throw at once, turning the wait into a busy spin for as long as the worker lives. Restoring it once at the end leaves the thread marked as interrupted during encoding and posting, as it is today.

The cost is that an interrupt can no longer shorten the wait. If the worker never ends, an interrupted task now stays blocked, where before it would have gone on with partial data. An uninterrupted task already waits without a limit, so this adds no new kind of hang. A timeout would bring the original problem back, because it would again need an answer for a recording that is not finished. Whatever stops the recording still has to end the worker, which it presumably does already.

The rest of the work is about making that order readable. Most of run's opening is taken up by locals that merely give the final fields a second name, and they push the one step that matters down the method. I use the fields directly and keep only the context local, because the settings lookup and the SwitchTask both take it. Copying, preprocessing and encoding move together into encodeRecording, so every read of the recorder sits in one method that runs after the wait. The settings lookup stays where it is, after the wait, so it still picks up the value at that time.

Several comments have to follow. The description at the top should say that an interrupt does not cut the wait short, and the remark about going on to encode without waiting would be false, so it goes. The clip field deserves a line of its own, since it is public and nothing at its declaration warns that its contents are incomplete while the worker runs.

A test should hold the worker on a latch, start the task on a second thread, interrupt that thread and check that nothing is posted while the latch is closed. After the latch opens and the worker fills in its last samples, exactly one note should arrive, built from the full count, and the task's thread should still report itself as interrupted when run returns. A second case should interrupt several times during the wait, which pins down the loop, and a third without any interrupt should find the flag clear at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished recording into an encoded voice note off the UI thread and hands the result
- * back to the UI. The run method first waits for the worker thread that fills the recorder. It
+ * back to the UI. The run method first waits until the worker thread that fills the recorder has
+ * ended, and an interrupt does not cut that wait short. It
  * then reads the voice_eq setting, preprocesses and encodes the recorded samples with the stored
  * gain, and posts a SwitchTask in mode 6 to the handler with the band array, the new note and the
  * views it needs.
@@ -26,6 +27,7 @@
 public final class AudioPreviewTask implements Runnable {
     public final Thread worker;
     public final Activity activity;
+    // Filled by worker, so its contents are complete only once that thread has ended.
     public final VoiceRecorder clip;
     public final int gain;
     public final Handler handler;
@@ -48,31 +50,40 @@
 
     @Override
     public final void run() {
-        Thread thread = worker;
+        // Waiting for the worker means the recorder's buffer and sampleCount have their final
+        // values before they are read below.
+        awaitWorker();
         Context context = activity;
-        VoiceRecorder recorder = clip;
-        int gainValue = gain;
-        Handler uiHandler = handler;
-        VoiceNote[] voiceBands = bands;
-        TextView label = statusView;
-        Button play = playButton;
-        Button stop = stopButton;
-        try {
-            // Waiting for the worker means the recorder's buffer and sampleCount have their final
-            // values before they are read below.
-            thread.join();
-        } catch (InterruptedException e) {
-            // On interruption the flag is set again and the method goes on to encode without
-            // waiting any further.
-            Thread.currentThread().interrupt();
-        }
         SecureMessenger messenger = SmsFacade.store;
         // The equalizer counts as on when voice_eq has never been written.
         boolean eqEnabled = context.getApplicationContext().getSharedPreferences("wisp_settings", Context.MODE_PRIVATE)
                 .getBoolean("voice_eq", true);
+        VoiceNote note = encodeRecording(eqEnabled);
+        handler.post(new SwitchTask(bands, note, context, statusView, playButton, stopButton, 6));
+    }
+
+    // Returns only after the worker has ended, however often this thread is interrupted meanwhile.
+    private void awaitWorker() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                // Setting the flag again here would make the next join throw at once, so the
+                // interrupt is only remembered until the wait is over.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Must not be called before awaitWorker has returned.
+    private VoiceNote encodeRecording(boolean eqEnabled) {
         // Only the first sampleCount samples are copied, so the unused tail of the buffer is
         // dropped; for example a buffer of 16000 slots with sampleCount 4800 yields 4800 samples.
-        VoiceNote note = MessageUtils.encodeVoice(AudioProcessor.preprocess(Arrays.copyOf(recorder.buffer, recorder.sampleCount), recorder.options), gainValue, eqEnabled);
-        uiHandler.post(new SwitchTask(voiceBands, note, context, label, play, stop, 6));
+        return MessageUtils.encodeVoice(AudioProcessor.preprocess(Arrays.copyOf(clip.buffer, clip.sampleCount), clip.options), gain, eqEnabled);
     }
 }
